Transfers whose device is slow to connect get lost on restore. After about five seconds the toast says we are waiting for a connection, but each saved transfer is matched against the media library only once, and anything without a match is silently dropped. Transfers that miss out because a device is not ready should be picked up when it connects within roughly the next two minutes. A snapshot taken for the same user meanwhile must still include them. A newer restore, or a switch to another user, must end the earlier wait.

The restore thread polls the devices every 500 ms for about five seconds, shows a summary toast, and then goes through the saved records exactly once. If a device is still missing or not in state 3, the toast gains the `transfermanager_waiting_for_connection` text, but nothing waits after that. The single matching run follows immediately, and its own comment admits that a record with no matching item is silently skipped.

That skip is where transfers disappear. The library query for an item on a device that has not connected probably comes back empty, or `restoreTransfer` gives null because it lacks something from the device. Both cases look the same as an item that no longer exists, although one is temporary and the other permanent. I need to tell them apart, and device readiness at the moment of the attempt is the information already at hand.

So the rule is this. The first attempt covers every record, ready or not, as it does today, so whatever comes back now still comes back at the same point. A record that fails while one of its devices is not ready goes on waiting. A record that fails with both devices in state 3 has had its fair chance and is dropped, as it is now. I check readiness before running the query, so a device that connects during the query earns its record one more try rather than losing it.

Simply raising the five-second limit would be less code, but it is the wrong trade. The wait is for all devices together, so one tablet that is switched off would hold back the toast and every other transfer for the whole longer period. A separate, slower follow-up keeps the common case quick and makes only the affected records wait. I choose two minutes with a check every two seconds, which is light for a background thread and long enough for a device that is waking up.

Take a record whose target device reaches state 3 twenty seconds after the restore starts. Today the passes run at 0, 0.5 and so on up to 5.0 s, the one at about 5.5 s gives up, the query runs once, and if it finds nothing the record is gone. With the follow-up, the late checks fall at roughly 7.5, 9.5 and onwards if the queries are quick. The check at about 21.5 s sees both devices ready, and the record is matched and handed to `TransferManager`.

A thread that can live for two minutes makes an existing weakness much worse. `run` and `reattachMedia` both iterate the shared `records` field, while `snapshot` replaces that field with a new list. The comment in `restore` says neither field should be replaced while the thread runs, but nothing enforces it. I therefore give each restore its own object holding a copy of the record list, the device map and the id it was started for. `snapshot` and `load` can then do as they like with `records`.

Snapshots raise a second question. `TransferManager` takes them from its own sorted transfers, and a waiting record is by definition not among those yet. Suppose one live transfer A exists and record B is still waiting: today the snapshot holds A alone, so saving it would erase B. With the change it holds A followed by B, provided the snapshot is for the same id. Carried records have the same type and fields as the others, so `JsonTransferStore`, which calls `super.snapshot`, needs no new format.

A record can briefly be both live and waiting, because it leaves the waiting list only after the transfer has been added. If `add` triggers a snapshot itself, that overlap is certain rather than rare. I leave out a waiting record when the snapshot already has one with the same item, source, target and purpose. Purpose belongs in the comparison because the same item may be queued to the same device for two different reasons, and dropping one of those would be another silent loss.

The opposite race stays open in a narrow form: a caller can copy its live list just before a record is added and call `snapshot` just after the record stops waiting. Closing it would mean holding a lock across `TransferManager.add`, and if that class takes its own lock around snapshots, the two could deadlock. I prefer a tiny window that the next snapshot repairs, so only the waiting list itself is synchronized.

An older wait also has to end at the right time. A new `restore` clears the current pass before it looks at `records`, so an empty or failed load stops the earlier wait as well. A change of `guid`, whether through `snapshot` or a subclass's `load`, ends it too, because one user's transfers must not surface under another. The thread checks this between sleeps, before each record, and again after the blocking query. `guid` becomes volatile, since it is now read from that thread.

The class still implements `Runnable` and the thread still starts with `this`, so `run` has to work out which pass it serves. With two quick restores, both threads could find the second pass, and both would restore it. Claiming a pass succeeds only once, so the second thread returns immediately. An outdated pass that is still inside the first five seconds shows no toast, which is right, because its counts no longer describe anything current.

One detail of the polling changes. The loop now looks up a device by name only when it has none, and keeps the object once found. Over two minutes a device may drop off and return, probably as a different object, so I look up again any device that is not ready. The first wait keeps its timing: a check at exactly 5000 ms still sleeps once more. `deviceEntries` remains a view of the same map for any subclass that reads it.

Some limits are deliberate. Records still waiting when the window closes are dropped, and later snapshots no longer carry them; otherwise a device that was sold would keep its transfers in the save forever. Late arrivals raise no second toast, since the first one already counted them and announced the wait. What still has to be checked is sign-out: if nothing there changes `guid` or calls `restore`, the thread can run until its window ends. The same goes for a restorer swapped out through `setListener`.

Tests should pin down the rules rather than the timings. A record with an unready device and no match should be tried again once the device reaches state 3. A record with ready devices and no match should be tried once. A same-id snapshot during the wait should contain live plus waiting records without duplicates, and one for another id should contain only live records. A second `restore` should leave the first thread adding nothing further.

@@ -4,7 +4,9 @@
  * live transfers. restore resolves each record's devices by name and starts a thread running run.
  * run waits up to about five seconds for those devices to reach state 3, shows a summary toast
  * counted by purpose bits, and then matches each record to a media library item and re-adds it to
- * TransferManager. Either load or snapshot must come before restore.
+ * TransferManager. A record that fails while one of its devices is not ready is tried again when the
+ * devices are, for about two more minutes; snapshots taken for the same id meanwhile include it.
+ * Either load or snapshot must come before restore.
  */
 package com.altarel.IMP.transfermanager.persistence;
 
@@ -31,24 +33,43 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class TransferRestorer implements Runnable {
 	/**
-	 * Snapshot id, set by snapshot or by a subclass's load.
-	 */
-	protected String guid;
-	/**
-	 * May be null after a failed load; restore checks for this, and run relies on being started
-	 * only from restore.
+	 * How long, and how often, run checks the devices before the summary toast.
+	 */
+	private static final long DEVICE_WAIT_MS = 5000;
+	private static final long DEVICE_POLL_MS = 500;
+	/**
+	 * How long, and how often, run checks the devices of records left over after the first attempt.
+	 */
+	private static final long LATE_DEVICE_WAIT_MS = 120000;
+	private static final long LATE_DEVICE_POLL_MS = 2000;
+
+	/**
+	 * Snapshot id, set by snapshot or by a subclass's load. A restoration ends early when this no
+	 * longer equals the id it was started for, so it is read from the restoration thread too.
+	 */
+	protected volatile String guid;
+	/**
+	 * May be null after a failed load; restore checks for this. The restoration thread works on its
+	 * own copy, so this list may be replaced at any time.
 	 */
 	protected ArrayList<TransferRecord> records = new ArrayList<>();
 
 	/**
-	 * Device name to Device map built by restore; run fills in entries that were null when restore
-	 * looked them up.
+	 * Device name to Device map built by the latest restore; run looks up again the entries whose
+	 * device is missing or not ready.
 	 */
 	protected Set<Map.Entry<String, Device>> deviceEntries;
+
+	/**
+	 * The latest restoration, or null if the latest restore had nothing to do. An older pass notices
+	 * that it is no longer this one and stops.
+	 */
+	private volatile RestorePass currentPass;
 
 	/**
 	 * Plain value holder. Its fields are package-private, so persistence code in this package
@@ -184,6 +205,72 @@
 		}
 	}
 
+	/**
+	 * Everything one call of restore works on, kept apart from the fields that snapshot and load
+	 * replace. Only the restoration thread touches devices once it runs; the waiting list is also
+	 * read by snapshot, so access to it is synchronized.
+	 */
+	private static class RestorePass {
+		final String guid;
+		final List<TransferRecord> records;
+		final Map<String, Device> devices;
+		private final List<TransferRecord> waiting;
+		private boolean claimed;
+
+		RestorePass(String guid, List<TransferRecord> records, Map<String, Device> devices) {
+			this.guid = guid;
+			this.records = new ArrayList<>(records);
+			this.devices = devices;
+			this.waiting = new ArrayList<>(records);
+		}
+
+		/**
+		 * Returns true for the first caller only, so that no two threads restore the same pass.
+		 */
+		synchronized boolean claim() {
+			boolean first = !claimed;
+			claimed = true;
+			return first;
+		}
+
+		synchronized List<TransferRecord> copyWaiting() {
+			return new ArrayList<>(waiting);
+		}
+
+		synchronized void stopWaiting(TransferRecord ts) {
+			waiting.remove(ts);
+		}
+
+		synchronized void clearWaiting() {
+			waiting.clear();
+		}
+
+		/**
+		 * Looks up again every device that is missing or not ready, since a device that reconnects
+		 * may be a new object. Returns true only if every device is ready.
+		 */
+		boolean refreshDevices() {
+			boolean ready = true;
+			for (Map.Entry<String, Device> deviceEntry : devices.entrySet()) {
+				Device d = deviceEntry.getValue();
+				if (!isReady(d)) {
+					d = DeviceManager.getInstance().getDeviceByName(deviceEntry.getKey());
+					deviceEntry.setValue(d);
+				}
+				ready = ready && isReady(d);
+			}
+			return ready;
+		}
+
+		boolean devicesReady(TransferRecord ts) {
+			return isReady(devices.get(ts.sourceDevice)) && isReady(devices.get(ts.targetDevice));
+		}
+
+		private static boolean isReady(Device d) {
+			return null != d && d.getState() == 3;
+		}
+	}
+
 	abstract public void release();
 
 	abstract public void load(String guid);
@@ -191,10 +278,11 @@
 	/*
 	 * Copies the state of `transfers` into records under the given `uuid`
 	 * Doesn't hold any reference to those transfer objects
+	 * Records that a running restoration for the same `uuid` has not re-added yet follow at the end
 	 */
 	public void snapshot(List<Transfer> transfers, String uuid) {
 		// Each call replaces the previous records with a new list, so nothing from an earlier
-		// snapshot is kept.
+		// snapshot is kept, apart from records still waiting to be restored.
 		guid = uuid;
 		records = new ArrayList<>();
 		for (Transfer transfer : transfers) {
@@ -233,12 +321,46 @@
 
 			records.add(ts);
 		}
-	}
-
-	/**
-	 * Creates a new thread and attempts to re-instantiate transfers.
+		keepWaitingRecords(uuid);
+	}
+
+	/**
+	 * Appends the records that are still waiting for their devices, as they are not among the live
+	 * transfers and would be missing from the snapshot otherwise.
+	 */
+	private void keepWaitingRecords(String uuid) {
+		RestorePass pass = currentPass;
+		if (null == pass || !Objects.equals(pass.guid, uuid)) {
+			return;
+		}
+		List<TransferRecord> kept = new ArrayList<>();
+		for (TransferRecord ts : pass.copyWaiting()) {
+			// A record stops waiting only after its transfer was added, so it can be live already.
+			if (!hasSameTransfer(ts)) {
+				kept.add(ts);
+			}
+		}
+		records.addAll(kept);
+	}
+
+	private boolean hasSameTransfer(TransferRecord waiting) {
+		for (TransferRecord ts : records) {
+			if (Objects.equals(ts.persistentId, waiting.persistentId)
+					&& Objects.equals(ts.sourceDevice, waiting.sourceDevice)
+					&& Objects.equals(ts.targetDevice, waiting.targetDevice)
+					&& ts.purpose == waiting.purpose) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a new thread and attempts to re-instantiate transfers. A restoration that is still
+	 * running from an earlier call ends, even if there is nothing to restore now.
 	 */
 	public void restore() {
+		currentPass = null;
 		// No thread is started when load failed (null) or the snapshot was empty.
 		if (records != null && !records.isEmpty()) {
 			Map<String, Device> ss = new HashMap<>();
@@ -255,8 +377,9 @@
 			}
 			deviceEntries = ss.entrySet();
 
-			// run reads records and deviceEntries from the new thread, so neither should be
-			// replaced while it runs.
+			// The pass copies the list, so snapshot and load may replace records while the new
+			// thread runs.
+			currentPass = new RestorePass(guid, records, ss);
 			Thread thread = new Thread(this, "TransferRestoration");
 			thread.start();
 		}
@@ -264,35 +387,18 @@
 
 	@Override
 	public void run() {
+		// After two restores in quick succession both threads may find the second pass here; only
+		// one of them gets to work on it.
+		RestorePass pass = currentPass;
+		if (null == pass || !pass.claim()) {
+			return;
+		}
+
 		// we'll wait up to 5 seconds for all device connections to be opened
-		boolean ready = false;
-		// elapsedRealtime is monotonic, so changes to the wall clock do not affect the timeout.
-		long start = SystemClock.elapsedRealtime();
-		while (!ready) {
-			ready = true;
-			// setValue writes each newly found device back into the HashMap, so later passes do
-			// not query it again.
-			for (Map.Entry<String, Device> deviceEntry : deviceEntries) {
-				Device d = deviceEntry.getValue();
-				if (null == d) {
-					d = DeviceManager.getInstance().getDeviceByName(deviceEntry.getKey());
-					deviceEntry.setValue(d);
-				}
-				// ready stays true only if every device exists and reports state 3.
-				ready = ready && (null != d && d.getState() == 3);
-			}
-			// The deadline is checked after each pass and passes are 500 ms apart: a pass at 5.0 s
-			// still sleeps, the pass at about 5.5 s breaks, so waiting can run slightly past 5 s.
-			// An interrupt only cuts a sleep short.
-			if (!ready && ((SystemClock.elapsedRealtime() - start) <= 5000)) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					// continue
-				}
-			} else {
-				break;
-			}
+		boolean ready = waitForDevices(pass);
+		if (!isCurrent(pass)) {
+			pass.clearWaiting();
+			return;
 		}
 
 		// Each record counts toward only the first category whose mask matches, in this order; for
@@ -304,7 +410,7 @@
 		int cp = 0;
 		int hr = 0;
 		int total = 0;
-		for (TransferRecord ts : records) {
+		for (TransferRecord ts : pass.records) {
 			if ((ts.purpose & 0x81) != 0) {
 				ro++;
 			} else if ((ts.purpose & 2) != 0) {
@@ -319,8 +425,8 @@
 			total++;
 		}
 		String msg = TransferManager.getInstance().buildSummary(ro, cn, mi, cp, hr, total);
-		// Devices still not ready only add a note to the toast; media reattachment below proceeds
-		// anyway.
+		// Devices still not ready only add a note to the toast; the first reattachment below proceeds
+		// anyway, and what it leaves over waits for those devices.
 		if (!ready) {
 			msg += "\n"
 					+ AppContext.getInstance().getResources().getString(R.string.transfermanager_waiting_for_connection);
@@ -328,33 +434,108 @@
 		ToastNotifier.getInstance().showToast(msg);
 
 		// re-attach media entities into transfers
-		reattachMedia();
-	}
-
-	/**
-	 * Runs a blocking media library query per record by global id and takes the first item whose
-	 * persistent id and device id both match. A record with no matching item, or one
-	 * restoreTransfer turns into null, is silently skipped.
-	 */
-	private void reattachMedia() {
-		for (TransferRecord ts : records) {
-			MediaQuery query = MediaQuery.forPersistentId(ts.globalPersistentId);
-			List<MediaItem> result = MediaLibrary.getInstance().executeBlockingQuery(query);
-			for (MediaItem entity : result) {
-				if (entity.getPersistentID().equals(ts.persistentId) && entity.getDeviceID().equals(ts.sourceDevice)) {
-					Transfer transfer = Transfer.restoreTransfer(ts, entity);
-					if (null != transfer) {
-						TransferManager.getInstance().add(transfer);
-						// attach transfer with UI
-						Set<MediaEntity> entities = new HashSet<>();
-						entities.add(entity);
-						// The UI tracks the restored item against the record's stored target
-						// device.
-						TransferNotifier.getInstance().track(entities, ts.getTargetDevice());
-					}
-					break;
+		reattachMedia(pass, false);
+		reattachLateMedia(pass);
+		// Whatever is left is given up, so later snapshots no longer carry it.
+		pass.clearWaiting();
+	}
+
+	/**
+	 * False once another restore was called or guid moved on to a different id.
+	 */
+	private boolean isCurrent(RestorePass pass) {
+		return currentPass == pass && Objects.equals(guid, pass.guid);
+	}
+
+	/**
+	 * Returns true as soon as all devices are ready, false if the time runs out or the pass is no
+	 * longer current.
+	 */
+	private boolean waitForDevices(RestorePass pass) {
+		// elapsedRealtime is monotonic, so changes to the wall clock do not affect the timeout.
+		long start = SystemClock.elapsedRealtime();
+		boolean ready = pass.refreshDevices();
+		// The deadline is checked before each sleep: a check at 5.0 s still sleeps, the one at about
+		// 5.5 s gives up, so waiting can run slightly past 5 s.
+		while (!ready && isCurrent(pass) && (SystemClock.elapsedRealtime() - start) <= DEVICE_WAIT_MS) {
+			pause(DEVICE_POLL_MS);
+			ready = pass.refreshDevices();
+		}
+		return ready;
+	}
+
+	/**
+	 * Keeps checking the devices of the records left over by the first attempt and re-attaches each
+	 * record once both its devices are ready.
+	 */
+	private void reattachLateMedia(RestorePass pass) {
+		long start = SystemClock.elapsedRealtime();
+		while (isCurrent(pass) && !pass.copyWaiting().isEmpty()
+				&& (SystemClock.elapsedRealtime() - start) <= LATE_DEVICE_WAIT_MS) {
+			pause(LATE_DEVICE_POLL_MS);
+			pass.refreshDevices();
+			reattachMedia(pass, true);
+		}
+	}
+
+	/**
+	 * An interrupt only cuts the sleep short.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// continue
+		}
+	}
+
+	/**
+	 * Tries the waiting records once, or with readyOnly just those whose devices are both ready. A
+	 * record that fails stays waiting only if a device was not ready before the attempt; with both
+	 * devices ready it is silently skipped for good.
+	 */
+	private void reattachMedia(RestorePass pass, boolean readyOnly) {
+		for (TransferRecord ts : pass.copyWaiting()) {
+			if (!isCurrent(pass)) {
+				return;
+			}
+			boolean ready = pass.devicesReady(ts);
+			if (readyOnly && !ready) {
+				continue;
+			}
+			if (reattach(pass, ts) || ready) {
+				pass.stopWaiting(ts);
+			}
+		}
+	}
+
+	/**
+	 * Runs a blocking media library query by global id and takes the first item whose persistent id
+	 * and device id both match. Returns false if there is no such item or restoreTransfer turns it
+	 * into null.
+	 */
+	private boolean reattach(RestorePass pass, TransferRecord ts) {
+		MediaQuery query = MediaQuery.forPersistentId(ts.globalPersistentId);
+		List<MediaItem> result = MediaLibrary.getInstance().executeBlockingQuery(query);
+		// Another restore may have taken over while the query was blocking.
+		if (!isCurrent(pass)) {
+			return false;
+		}
+		for (MediaItem entity : result) {
+			if (entity.getPersistentID().equals(ts.persistentId) && entity.getDeviceID().equals(ts.sourceDevice)) {
+				Transfer transfer = Transfer.restoreTransfer(ts, entity);
+				if (null == transfer) {
+					return false;
 				}
-			}
-		}
+				TransferManager.getInstance().add(transfer);
+				// attach transfer with UI
+				Set<MediaEntity> entities = new HashSet<>();
+				entities.add(entity);
+				// The UI tracks the restored item against the record's stored target device.
+				TransferNotifier.getInstance().track(entities, ts.getTargetDevice());
+				return true;
+			}
+		}
+		return false;
 	}
 }
